The registry mixes system tables (.RSD) and procedures (.RSB) in one list of names, so anyone who wants only the tables or only the procedures must fetch every name and filter the suffixes by hand. Listing names of one kind, with the suffix matched case-insensitively, is wanted.

Today getResourceNames copies every key of resources into an array. For the Azure schema that means four .RSD system tables and three .RSB procedures, all in one list in the Hashtable's undefined order. The suffix is the only thing that tells a table from a procedure. A caller building a table list, or a procedure list, has to walk the array and compare endings itself. It also has to remember that the keys are stored upper-cased, or ".rsd" will not match.

I want an overload of getResourceNames that takes a suffix and keeps only the names ending in it. Lookups in this class are already case-insensitive: getResource upper-cases the name before looking it up. So the overload upper-cases the suffix in the same way and then uses endsWith against the stored keys. Separate getTableNames and getProcedureNames methods would fix the two extensions into the API. A suffix argument covers both cases without that, and it keeps to the existing name. The no-argument getResourceNames stays exactly as it is, so current callers get the same array.

A null or empty suffix falls back to the full list. That matches the null-or-empty handling in getResource and avoids a NullPointerException on toUpperCase. An unknown schema still has an empty resources table, so any suffix gives an empty array. The result size is not known in advance, so I collect matches in a Vector, which fits the Hashtable style here, and convert it to an array. That needs an import of java.util.Vector. I also extend the class header comment, which lists the read methods, to mention the narrowing. A test should pin down case-insensitivity, the null and empty fallback, and an unknown schema.

Take the example getResourceNames(".rsb") on the Azure registry. Today the only option is the seven-name array, which the caller has to filter. Under the new code it returns CREATEENTITYWITHTYPES.RSB, CREATETABLE.RSB and DROPTABLE.RSB, in no defined order. With ".RSD" it returns SYS_CONNECT.RSD, SYS_DATA.RSD, SYS_TABLECOLUMNS.RSD and SYS_TABLES.RSD. The match is purely on the ending, so "rsd" without the dot gives the same four.

@@ -4,12 +4,13 @@
  * tables, and three .RSB entries for procedures that declare a Success output. forSchema and
  * getDefault are the only way to obtain an instance; they point it at the schema's table.
  * getResource, hasResource and getResourceNames then read through that table, with names compared
- * case-insensitively.
+ * case-insensitively; getResourceNames can also be narrowed to one suffix such as .RSD or .RSB.
  */
 package PriteNo;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SystemTableRegistry {
 
@@ -210,6 +211,25 @@
 	}
 
 	/**
+	 * Like getResourceNames, but keeps only the names ending in the given suffix, compared
+	 * case-insensitively, so ".rsd" gives the system tables and ".rsb" the procedures. A null or
+	 * empty suffix gives every name.
+	 */
+	public String[] getResourceNames(String suffix) {
+		if ((suffix == null) || (suffix.length() == 0))
+			return getResourceNames();
+		suffix = suffix.toUpperCase();
+		Vector<String> matches = new Vector<String>();
+		Enumeration<String> e = resources.keys();
+		while (e.hasMoreElements()) {
+			String name = e.nextElement();
+			if (name.endsWith(suffix))
+				matches.add(name);
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
 	 * Equivalent to forSchema("Azure"), the only schema the static block registers.
 	 */
 	public static SystemTableRegistry getDefault() throws FunctionException {
